In the dialog for the packaging product fee data, the user fills in an amount, two check boxes and a period, but cannot see there what the invoice data will say. The value is turned into readable sentences elsewhere, so a wrong tick or an oddly worded period shows up only after saving and closing, and fixing it means opening the dialog again.

Show the resulting text inside the dialog and keep it current as the fields change. While the amount is not a number, show no text. What saving accepts, refuses and returns must stay the same.

The dialog edits one pipe-delimited string, and the class already owns the conversion of that string into multi-line text through getValueRepresentation. The form that holds the other invoice data calls that method on a stored value to get its readable version. Inside the dialog, though, the user has only the raw inputs: two text fields and two check boxes. How the four parts read together is something they learn after pressing Mentés, when the window is gone.

The cause is simply that the joined string exists for a moment only. The SAVE branch reads the amount, checks it, glues the parts together straight into Result and disposes the dialog. Nothing else can ask for the string the fields currently stand for, so there is nothing to feed the conversion with while the dialog is open. Any preview has to start by making that string available outside the save path.

I want the assembly in one private method, getFieldValue, used by both saving and the preview. The tempting shortcut is to build a second string for the preview and leave SAVE alone, but then the comma handling, the trimming and the order of the flags live in two places. If they drift apart, the preview promises something other than what gets saved, which is worse than having no preview. With one source, what is shown is the text of exactly the string that saving returns.

For the same reason I pass the string through getValueRepresentation and do not compose sentences from the check boxes directly. That method is public and static, takes the same string, and is what the other form relies on for display. Its wording stays where it is, and if somebody rewords it later, the preview follows without further work.

The amount needs a decision, because half the time during typing it is not a number. At present Double.parseDouble throws for such text and SAVE answers with the message box. I let getFieldValue throw the same NumberFormatException, so SAVE keeps its try and catch with the message and the return as they are. The preview catches it quietly and shows an empty text. A message box on each keystroke is out of the question, and keeping the last good text on screen would be misleading, since it would describe an amount no longer in the field.

Take an amount of 12,5 with the first box ticked, the second clear and 2024/1 as the period. Today nothing in the dialog reflects the combination, and pressing Mentés sets Result to 12.5|true|false|2024/1. With the change, the same string is built as the user types or clicks, its readable form appears below the fields, and pressing Mentés still sets Result to 12.5|true|false|2024/1. The comma becomes a dot in the string, so the preview is based on 12.5, which is also what is stored.

Now take abc in the amount field, or nothing at all. Today SAVE fails the parse, shows the message and returns without touching ModalResult or Result. Afterwards it does the same, and the preview stays blank for as long as the field holds such text. A freshly opened dialog without a value starts in that state, with an empty area. An amount with an empty period still gives a trailing pipe, for instance 12.5|true|false|, so the stored format is not disturbed.

Two kinds of events have to drive the refresh. For the text fields I use a DocumentListener on both documents, because an ActionListener on a text field reacts only to Enter and a focus listener would lag behind the typing. For the check boxes the dialog is already an ActionListener that dispatches on command strings, so a PREVIEW command fits beside EXIT and SAVE. The check boxes need the command set explicitly, since otherwise their action command is their long HTML label.

Loading an existing value deserves some care. The constructor calls initgui before it fills the fields, so setText already triggers the listener while the check boxes are still clear. That is harmless, as the method only reads fields and writes to another component. However, setSelected does not fire an action event, and a value with an empty fourth part never reaches the last setText, so the ticks could be missing from the text. One explicit refresh at the end of the constructor settles the opening state in every case.

The layout is absolute, so room has to be made by hand. The period field ends at 138 pixels, and I place a scroll pane from 148 with a height of 110, aligned with the right edge of the fields at 330. The dialog grows from 205 to 325, which keeps the same distance to the buttons as before. The area wraps at words and scrolls if the sentences do not fit. It is neither editable nor focusable, so it does not invite typing and keeps out of the Tab order. I put the caret back to the start after each refresh so that the beginning of the text stays in view.

A pipe typed into the period is a limit that exists already: A|B ends up as two parts, and the constructor reads back only Values[3], which is A. I leave this alone, because escaping or refusing it would change what saving accepts or what is stored. Because the preview is derived from the joined string and not from the field itself, it should at least reflect what that string yields.

A test should pin down that SAVE gives the same Result for a comma amount, for both flag states and for an empty period, and that a non-numeric amount still leaves ModalResult false. For the preview, it should check that the area equals getValueRepresentation of the value returned on saving, that it updates after a click on either box, that it is filled on opening with a stored value such as 12.5|false|true|, and that clearing the amount empties it.

@@ -3,7 +3,8 @@
  * "false", and an optional text) and converts it for other code. The caller constructs the dialog
  * with the current string, shows it modally, and afterwards reads the static ModalResult and
  * Result shared by every instance. getObject turns the string into a CsomszerForgHozTipus with a
- * nested VevoNyilatkozatTipus, and getValueRepresentation turns it into multi-line text.
+ * nested VevoNyilatkozatTipus, and getValueRepresentation turns it into multi-line text. The
+ * dialog shows that same text for the current fields while they are being edited.
  * String.split drops trailing empty strings, so a value saved with an empty fourth field yields
  * only three parts, and each reader checks Values.length before using the fourth.
  */
@@ -29,7 +30,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 
@@ -47,6 +52,8 @@
 	
 	JTextField tfTermekdij = new JTextField();
 	JTextField tfIktatott = new JTextField();
+	JTextArea taElonezet = new JTextArea();
+	JScrollPane spElonezet = new JScrollPane(taElonezet);
 	
 	
 	public static boolean ModalResult = false;
@@ -78,11 +85,14 @@
 				tfIktatott.setText(Values[3]);
 		}
 		
+		// setSelected fires no action event, so the loaded flags need this call.
+		updatePreview();
+		
 	}
 	
 	private void initgui()
 	{
-		this.setBounds(center.Exec(FCommon.main.desktopPane.getBounds(), 370, 205));
+		this.setBounds(center.Exec(FCommon.main.desktopPane.getBounds(), 370, 325));
 		setLayout(new BorderLayout());
 		
 		FlowLayout fl = new FlowLayout(FlowLayout.CENTER);
@@ -117,7 +127,63 @@
 		
 		pnl.add(tfTermekdij);
 		pnl.add(tfIktatott);
+		
+		taElonezet.setEditable(false);
+		taElonezet.setFocusable(false);
+		taElonezet.setLineWrap(true);
+		taElonezet.setWrapStyleWord(true);
+		spElonezet.setBounds(15, 148, 315, 110);
+		pnl.add(spElonezet);
+		
+		cbCsomresz.addActionListener(this);
+		cbCsomresz.setActionCommand("PREVIEW");
+		cbNemfizet.addActionListener(this);
+		cbNemfizet.setActionCommand("PREVIEW");
+		
+		DocumentListener dl = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent ev) { updatePreview(); }
+			public void removeUpdate(DocumentEvent ev) { updatePreview(); }
+			public void changedUpdate(DocumentEvent ev) { updatePreview(); }
+		};
+		tfTermekdij.getDocument().addDocumentListener(dl);
+		tfIktatott.getDocument().addDocumentListener(dl);
 		setResizable(false);
+	}
+	
+	
+	/**
+	 * Joins the fields into the pipe-delimited value. A decimal comma in the amount becomes a dot;
+	 * an amount that is empty or not a number throws NumberFormatException. The fourth part is
+	 * written even when empty, which leaves a trailing pipe such as "12.5|true|false|".
+	 */
+	private String getFieldValue()
+	{
+		String dij = tfTermekdij.getText().trim().replaceAll(",", ".");
+		Double.parseDouble(dij);
+		
+		return dij + "|" +
+			   String.valueOf(cbCsomresz.isSelected()) + "|" +
+			   String.valueOf(cbNemfizet.isSelected()) + "|" +
+			   tfIktatott.getText().trim();
+	}
+	
+	
+	private void updatePreview()
+	{
+		String text = "";
+		
+		try
+		{
+			text = getValueRepresentation(getFieldValue());
+		}
+		catch ( NumberFormatException ex )
+		{
+			// No text while the amount cannot be saved.
+		}
+		
+		taElonezet.setText(text);
+		taElonezet.setCaretPosition(0);
 	}
 	
 	
@@ -194,17 +260,16 @@
 				dispose();
 			}
 			
+			if ( cmd.equals("PREVIEW") )
+				updatePreview();
+			
 			if ( cmd.equals("SAVE") )
 			{
-				// The amount accepts a decimal comma: "12,5" becomes "12.5" before the parse
-				// check, and this normalized text is what goes into Result. An empty field fails
-				// the parse and shows the message.
-				String dij = tfTermekdij.getText().trim();
+				String value;
 				
 				try
 				{
-					dij = dij.replaceAll(",", ".");
-					Double.parseDouble(dij);
+					value = getFieldValue();
 				}
 				catch( Exception ex )
 				{
@@ -212,13 +277,8 @@
 					return;
 				}
 				
-				// The fourth part is written even when empty, which leaves a trailing pipe such as
-				// "12.5|true|false|".
 				ModalResult = true;
-				Result = dij + "|" +
-						 String.valueOf(cbCsomresz.isSelected()) + "|" +
-						 String.valueOf(cbNemfizet.isSelected()) + "|" +
-						 tfIktatott.getText().trim();
+				Result = value;
 				dispose();
 			}
 		}
